An interceptor registered on EventTrackProxy stays active for the life of the process, so a temporary or feature-bound one keeps processing every tracked result. Callers need to be able to unregister an interceptor and learn whether it was registered, without disturbing events already being processed.

addInterceptor only appends to interceptors, and trackResultEvent hands that list to a new Chain on every call. Registration is therefore permanent: once an interceptor is in, every later trackResultEvent call runs it, even if the feature that added it is finished. The only way out today is for the interceptor to carry its own off switch, which each author would have to write again.

I add removeInterceptor next to addInterceptor, taking the same argument type and returning the Boolean that the list's remove gives. Having addInterceptor return a handle would also work, but it would change the signature of a function that other code already calls. The call that registers TrackEventInterceptor(2) keeps working as it does now. If that code ever wants to unregister the interceptor, it has to keep a reference to the instance, unless the class defines equality.

Removal brings one new risk. The chain receives the shared list itself, and I would have to check whether Chain copies it or walks it by index. A list that only grows is harmless to an index walk, but one that shrinks could make a running chain skip an interceptor or read past the end. So I pass the chain its own CopyOnWriteArrayList copy, which costs one small list object per trackResultEvent call. This also fixes the set of interceptors for a call at the moment the copy is taken, and the header comment has to say so.

Take interceptors A and B, added in that order. Today every later event is offered to A and then B, with no way to change that. With the new function, removeInterceptor(A) returns true and the next event goes to B alone, while a second removeInterceptor(A) returns false and changes nothing. If A was added twice, one removal drops only the first registration, which mirrors one add per call. Tests should pin down those return values, the double registration, and an interceptor that removes itself while its chain is running, where B must still run for that event.

@@ -2,7 +2,8 @@
  * Acts as the entry point for result tracking: trackResultEvent runs the registered interceptors
  * over the result before it reaches the shared CollectTracker, while trackEvent and
  * trackResultEventJson go to CollectTracker directly and skip the interceptors. Interceptors can
- * be added at any time and apply to every later trackResultEvent call.
+ * be added and removed at any time; each trackResultEvent call runs the ones that are registered
+ * when it starts.
  */
 package dordero.asia.fareast.tracker.common.track.horadric.proxy
 
@@ -36,7 +37,9 @@
         // possibly null, value is what gets tracked on success.
         val processData = TrackProcessData(resultType ?: "", result, null, null, null)
         Chain<TrackProcessData>()
-            .addInterceptors(interceptors)
+            // The chain gets its own copy, so removeInterceptor cannot shorten the list under a
+            // chain that is still running.
+            .addInterceptors(CopyOnWriteArrayList(interceptors))
             .proceed(processData, object : ChainCallback<TrackProcessData> {
                 override fun onSuccess(result: TrackProcessData?) {
                     handleResult(result)
@@ -67,4 +70,16 @@
         interceptors.add(interceptor)
     }
 
+    /**
+     * 移除拦截器
+     *
+     * Events already being processed still run the interceptor. If it was added more than once,
+     * only its first registration is removed.
+     *
+     * @return true if the interceptor was registered, false if there was nothing to remove
+     */
+    fun removeInterceptor(interceptor: Interceptor<TrackProcessData>): Boolean {
+        return interceptors.remove(interceptor)
+    }
+
 }
